When a game install started from the Library needs the user's confirmation, that screen is launched immediately, even if the user has already left the app. From Android 10 on, the system normally drops such a launch silently, so the install waits for an answer to a question nobody saw. On those versions, a confirmation that arrives while none of the app's screens is started should wait and appear when the user comes back. Several waiting confirmations should appear one per return to the app, in arrival order. Older Android versions, and confirmations arriving while the app is on screen, should behave as today.

The lambda that `libraryControls` passes to `gameInstaller.start` receives an `Intent` and calls `startActivity` on the `Application` with `FLAG_ACTIVITY_NEW_TASK`. That flag only satisfies the rule that a non-Activity context needs a new task. It says nothing about whether the app is allowed to open a screen at that moment, and the lambda never asks.

From Android 10 on, an app without a visible activity is normally not allowed to start one. The platform does not report this to the caller: `startActivity` returns without an exception and nothing appears. The present code therefore cannot notice the loss, and it keeps no reference to the `Intent` that it could use later.

For this file that is an ordinary situation. `onCreate` hands `gameInstaller.running` to `DownloadService.keepAliveWhileRunning`, so installs are meant to carry on while the user does something else. A running service, even a foreground one, does not by itself lift the restriction on activity starts. The longer a download takes, the more likely it is that the confirmation arrives after the user has left the app.

Take a device on API 34. The user presses install in the Library, goes to the home screen, and the pipeline asks for confirmation a few minutes later. Under the present lines `startActivity` is called once, the system drops it, and the `Intent` is gone. When the user returns, no dialog appears, and the install probably still counts as waiting for confirmation until it is cancelled or the process ends.

The missing piece is knowledge of whether an activity of this app is started, and `Application` already offers that through `registerActivityLifecycleCallbacks`. I put a small private class, `InstallConfirmations`, next to the code that uses it. It counts started activities and keeps the intents that cannot be shown yet. The lambda in `start` then only hands the `Intent` to `installConfirmations.show`, and the `startActivity` call with its flag moves into the property that builds the helper.

With the same API 34 example, `startedActivities` is 0 when the `Intent` arrives, so `show` adds it to `waiting` and does not call `startActivity`. When the user comes back, `onActivityStarted` raises the count to 1, and `onActivityResumed` takes the `Intent` out of `waiting` and starts it. If the user never leaves, the count is already 1 when the `Intent` arrives, and it is started immediately, as happens today.

Android 9 and lower do not have this restriction, so a confirmation started from the background does appear there. I keep that behaviour by testing `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` before looking at the count. On API 28 with a count of 0, `show` still starts the `Intent` immediately. Making those versions wait as well would be more uniform, but it would take away something that works for the user now.

One alternative is a notification that opens the confirmation, since `NotificationChannels` is created in `onCreate` anyway. It would tell the user earlier, but it needs a suitable channel, texts and the notification permission, and it fails silently when notifications are turned off. Waiting for the next resumed activity needs none of that, and a notification can still be added on top later. Catching an exception around `startActivity` is no alternative, because a blocked start does not throw one.

Two installs can both finish while the user is away. Starting both intents in one go would stack two confirmations, with the later one on top. I therefore remove only one element per `onActivityResumed`. With game A queued before game B, the first resume shows A. Closing that screen resumes the app's activity, and this second resume shows B. This is also why I use the resume callback and not the start callback: an activity that is merely covered by a dialog is paused without being stopped, so it would not get another start callback.

The callback from the pipeline probably arrives on a background thread, whereas the lifecycle callbacks run on the main thread. The count and the queue therefore have to be guarded by the same lock. If `show` sees a count of 0, it adds the `Intent` before `onActivityStarted` can raise the count, and the resume that follows finds it. An `Intent` therefore cannot be left behind between the check and the return of the user. The actual `startActivity` call happens outside the lock, so no system call runs while the lock is held.

During a rotation the old activity may stop before the new one starts, so the count can briefly be 0. A confirmation that arrives in that gap is queued and shown at the resume that ends the rotation. In the opposite direction a tiny window remains, in which `show` reads a count of 1 and the activity stops before `startActivity` is reached. The system usually tolerates a start shortly after an app leaves the foreground, so I accept that window. The same tolerance means that a confirmation a few seconds after leaving may appear over another app today, whereas it now waits. An app that holds a special exemption, such as the overlay permission, would also wait now, which I consider the calmer behaviour.

Cancelling is keyed by game id and facts, while the queue holds only intents, so I do not try to match the two. Waiting intents are shown as soon as an activity resumes, which leaves the user hardly any chance to press cancel in the Library while one is still queued. If an install is cancelled by some other route, an outdated confirmation may open once. The system's installer should reject it, because the session behind it is probably abandoned, but that is worth checking on a device. The queue lives in memory only, so it does not survive the end of the process.

Registration has to happen before the first activity starts, otherwise the count would begin too low. `Application.onCreate` is the right place for that, and I register before `gameInstaller.running` is read there. `installConfirmations` is an ordinary property rather than a lazy one, since `onCreate` needs it in every case. If the process is started only for background work, no lifecycle callback arrives, the count stays at 0, and that is the correct answer. The comment at the top of the file describes what `onCreate` does, so it has to mention the registration too, and the KDoc of `libraryControls` should say that a confirmation may wait.

A test should drive the lifecycle callbacks and look at which activities are started. On API 29 or higher, a confirmation with no started activity must start nothing until the next resume, and then exactly once. Two queued confirmations must come out in arrival order over two resumes. A confirmation with a started activity must start at once and not reappear on a later resume. On API 28 it must start at once even with no activity. The classes that use `StoreApp` elsewhere, `AppShell` and `FavoriteToggle`, take it as a parameter, and no public member changes for them.

@@ -5,13 +5,16 @@
  * deviceHeaders rather than a value, so headers are rebuilt on every call. Install, library and
  * update code meet at the single Room-backed installStates store and the one FileDownloader.
  * onCreate touches gameInstaller so the install pipeline exists at startup and the download
- * service can watch its running state, then schedules the periodic update and telemetry work.
+ * service can watch its running state, then schedules the periodic update and telemetry work. It
+ * also registers the activity callbacks that let an install confirmation wait for the user's return.
  */
 package store.client.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.StatFs
 import androidx.room.Room
 import androidx.work.Configuration
@@ -265,6 +268,7 @@
     /**
      * The process's install pipeline, exposed to the Library screen as [DownloadControls].
      * `start` installs the exact target the UI pressed against (`LibraryGame.toTarget(versionCode)`).
+     * A confirmation the system would block in the background waits until the user is back.
      */
     val libraryControls: DownloadControls by lazy {
         object : DownloadControls {
@@ -272,10 +276,10 @@
                 // Pins the install to the version code the user pressed against, so a catalog
                 // refresh in the meantime does not change what gets installed.
                 val target = game.toTarget(versionCode)
-                // The pipeline hands back an Intent to show. Because startActivity is called on
-                // the Application rather than an Activity, FLAG_ACTIVITY_NEW_TASK is added, as
-                // Android requires when starting an activity from a non-Activity context.
-                gameInstaller.start(target, facts) { intent -> startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                // The pipeline hands back an Intent to show, possibly long after the press, when
+                // the user has already left the app. installConfirmations decides whether it can
+                // be started now or has to wait.
+                gameInstaller.start(target, facts) { intent -> installConfirmations.show(intent) }
             }
             /**
              * Cancel is keyed by game id and facts only; no target or version code is needed.
@@ -376,6 +380,9 @@
         // Channels are created first, before any scheduled work or download service can post a
         // notification.
         NotificationChannels.create(this)
+        // Registered before any activity can start, so the count of started activities is right
+        // from the beginning.
+        registerActivityLifecycleCallbacks(installConfirmations)
         // Reading gameInstaller.running here forces the whole install pipeline, including Room and
         // the downloader, to be built at startup.
         DownloadService.keepAliveWhileRunning(this, gameInstaller.running)
@@ -420,4 +427,68 @@
 
     /** Read from the installed package. */
     private fun currentVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+
+    /**
+     * Shows the confirmations the install pipeline asks for. Created with the instance, unlike the
+     * lazy properties, because onCreate registers it in every case.
+     */
+    private val installConfirmations = InstallConfirmations { intent ->
+        // Because startActivity is called on the Application rather than an Activity,
+        // FLAG_ACTIVITY_NEW_TASK is added, as Android requires when starting an activity from a
+        // non-Activity context.
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Starts an install confirmation at once when the system allows it, and otherwise keeps it
+     * until the user returns. Since Android 10 an activity start from an app without a visible
+     * activity is normally dropped without an exception, so the Intent would be lost.
+     *
+     * [show] may be called on any thread while the lifecycle callbacks run on the main thread, so
+     * the count and the queue are only touched under the lock of this instance.
+     */
+    private class InstallConfirmations(
+        private val start: (Intent) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Confirmations that arrived in the background, oldest first. */
+        private val waiting = ArrayDeque<Intent>()
+
+        private var startedActivities = 0
+
+        fun show(intent: Intent) {
+            val startNow = synchronized(this) {
+                // Before Android 10 a start from the background is allowed and nothing has to wait.
+                val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || startedActivities > 0
+                if (!allowed) waiting.addLast(intent)
+                allowed
+            }
+            if (startNow) start(intent)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(this) { startedActivities++ }
+        }
+
+        /**
+         * Starts only the oldest waiting confirmation. Closing it resumes the app's activity
+         * again, which brings up the next one, so confirmations never pile up on each other.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            val next = synchronized(this) { waiting.removeFirstOrNull() }
+            if (next != null) start(next)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(this) { startedActivities-- }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
